The tooltip popup on the ad carousel row outlives the content it explains. It can stay open while the user swipes the cards, after the row has scrolled off the screen, and while the row is paused. If a row is reused, the popup can end up explaining another item, and an item without a title still answers taps meant for the previous one.

Please make the tooltip close in all of these cases, and also when its text changes on a refresh. A refresh that keeps the same text should leave it open. Items without a title should offer no tooltip.

The row has an image view that opens a popup, and the popup's state lives in two places on the holder: the public flag `hasPendingState` and the lazily created window behind `decorationLazy`. Other classes drive both. To open, they set the flag to true and call `showAsDropDown` on the window with the row's image view as anchor; to close, they set it to false and call `dismiss`. Nothing in the lifecycle code I am about to touch takes part in that.

`onPause` shows the gap most plainly. After `super.onPause()` it goes straight to the item and its scroll state, without a word about the popup. A window that is open at that moment stays open, and the flag stays true. The class comment describes the pause and recycle steps in the same terms: scroll state, animations, list contents and scroll listener, but no tooltip.

The second gap is in `bind`. The branch under `value.hasTitle()` installs the accessibility delegate and the click listener on the image view, and there is no opposite branch. A holder is reused for many items, so whatever the last titled item installed is still there when an untitled one arrives.

Take item A, with a title and the tooltip "Ad information", followed in the same holder by item B, for which `hasTitle()` is false and `getTitle()` is null. Today the text view is set to null for B, but the image view keeps A's delegate and listener, so a tap can still open a popup, now without text. With the new branch, binding B closes the tooltip, clears the delegate and the listener and makes the image view not clickable.

I set `setClickable(false)` explicitly because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. Without it, the view would still swallow touches and be announced as something to activate. When a titled item comes back, `setOnClickListener` with a real listener makes the view clickable again, so the two branches are symmetrical.

Closing on every bind would be the simple way to handle reuse, but it would be unpleasant. A refresh of the same row also goes through `bind`, and the popup would vanish under a user who is reading it. So I remember the tooltip that was bound last and close only if the new one differs. The comparison uses `TextUtils.equals`, which accepts null on either side, so a missing title needs no special case.

With values: if "Ad information" is bound and the row is refreshed with "Ad information", the comparison is true and the popup stays. If the refresh brings "Sponsored", it is false, and the popup closes before the text view receives the new text. Today the text view is simply overwritten in both cases, and the popup's state is not considered. Two different items with identical text would also count as equal, which is harmless because what is on display is still correct.

For swiping I need a signal from the nested list, and `onScrollStateChanged` gives one. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Settling can also follow from a programmatic smooth scroll, and the holder should not close the tooltip because something in the code moved the cards. The price is that a scroll triggered through an accessibility service, which probably arrives as settling, does not close it; I accept that for now.

For the row leaving the screen, recycling alone is too late. A `RecyclerView` keeps a few detached rows in a cache before it recycles them, and a popup anchored to such a row would hang over unrelated content. Listening for `onViewDetachedFromWindow` on `itemView` catches the moment the row actually goes away, and also the teardown of the whole screen. Views that are only scrapped during a layout pass do not get this callback, so an ordinary relayout leaves the tooltip alone.

Both signals fit into one small inner class, which extends `RecyclerView.OnScrollListener` and implements `View.OnAttachStateChangeListener`. I register it once in the constructor, next to `setAdapter`, rather than following the remove-then-add pattern that `bind` uses for `recycledPool`. The object has no per-item state and lives exactly as long as the holder's own views, so there is nothing to detach and no chance of double registration.

All paths go through one private method, `closeTooltip`. It resets `hasPendingState` first and then dismisses the window, in the same order that the existing closing code follows, so the toggle and the delegate find the state they expect on their next use. Anything that reads the flag keeps reading the same public field.

The method must not create a popup just to close it. `decorationLazy` builds its value on first access, and `closeTooltip` now runs for every row that pauses or detaches, most of which never showed a tooltip. Checking `isInitialized()` first avoids inflating or allocating anything for them. If the window exists but is not showing, `dismiss` does nothing, so repeated calls, such as a pause followed by a detach, are safe.

I considered hanging this on an `OnDismissListener` of the window, which would also keep the flag right when the window closes by itself. The code that builds the popup may already set one, and a second would replace it silently, so I stay away from it; that is worth checking separately. I also expect the popup not to be modal, since otherwise a drag would probably never reach the cards while it is open; closing on drag is then merely unused, not wrong.

A test should open the tooltip and then check, one case at a time, that a drag, a detach of `itemView` and `onPause` each leave the window not showing and `hasPendingState` false. It should also pin that a rebind with equal text keeps it open, that changed text closes it, and that an untitled item after a titled one has no click listener. A last case should confirm that pausing a row whose tooltip was never opened leaves `decorationLazy` uninitialized. The class comment gets the new behaviour as well, since it is where the lifecycle is summed up.

@@ -2,14 +2,21 @@
  * Carousel row for an ad item. A nested RecyclerView shows the item's entries through a
  * GroupedAdapter, and a separately inflated header carries a tooltip and a popup toggle. The
  * constructor wires the nested list once. bind refreshes the texts and resubmits the list. onPause
- * stores the nested scroll state on the item and stops animations, onResume restarts them, and
- * onRecycled empties the list and detaches the scroll listener that bind attached.
+ * closes the tooltip, stores the nested scroll state on the item and stops animations, onResume
+ * restarts them, and onRecycled empties the list and detaches the scroll listener that bind
+ * attached.
+ *
+ * The tooltip never outlives the content it explains: it also closes when the user drags the
+ * nested list, when the row leaves the window, and when bind brings a different tooltip text or an
+ * item without a title.
  */
 package app.search.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +60,8 @@
 	public final com.google.common.reflect.w_2 headerBinding;
 	public final StateAccessibilityDelegate accessibilityDelegate;
 	public final ListDecoration recycledPool;
+	// The tooltip text of the last bind, kept to tell a plain refresh from a change of content.
+	private CharSequence boundTooltip;
 
 	public ItemGroupHolder(ViewGroup parent, androidx.lifecycle.LifecycleOwner lifecycleOwner, SrpViewModel viewModel) {
 		super((ListBinding) ItemTextUtils.inflateBinding(parent, 2131558903, parent, false), lifecycleOwner, viewModel);
@@ -82,6 +91,12 @@
 		EventObserver observer = new EventObserver(this, new BubbleClickHandler(this, adapter));
 		loadingStatus.observe(this.lifecycleOwner, observer);
 		recyclerView.setAdapter(adapter);
+
+		// The closer holds no item state and lives as long as the holder's views, so it is
+		// registered once here and never removed.
+		TooltipCloser tooltipCloser = new TooltipCloser();
+		recyclerView.addOnScrollListener(tooltipCloser);
+		itemView.addOnAttachStateChangeListener(tooltipCloser);
 	}
 
 	@Override
@@ -142,7 +157,13 @@
 		com.google.common.reflect.w_2 header = headerBinding;
 		TextView textView = (AppCompatTextView) header.tertiary;
 		Title title2 = value.data.getTitle();
-		textView.setText(title2 != null ? title2.getTooltip() : null);
+		CharSequence tooltip = title2 != null ? title2.getTooltip() : null;
+		// A refresh with the same text leaves an open tooltip alone; any other text closes it.
+		if (!TextUtils.equals(tooltip, boundTooltip)) {
+			closeTooltip();
+		}
+		boundTooltip = tooltip;
+		textView.setText(tooltip);
 		View descriptionView = (AppCompatTextView) header.tertiary;
 		Title title3 = value.data.getTitle();
 		descriptionView.setContentDescription(title3 != null ? title3.getTooltip() : str);
@@ -155,6 +176,14 @@
 			View imageView = binding.imageView;
 			imageView.setAccessibilityDelegate(this.accessibilityDelegate);
 			imageView.setOnClickListener(new PopupToggleListener(this, 1));
+		} else {
+			// A reused holder may still carry the toggle of its previous item. Clearing the
+			// listener does not reset the clickable state, so that is done separately.
+			closeTooltip();
+			View imageView = binding.imageView;
+			imageView.setAccessibilityDelegate(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 	}
 
@@ -171,6 +200,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		closeTooltip();
 		CarouselItemAdItem carouselItemAdItem = (CarouselItemAdItem) getItem();
 		ListBinding binding = (ListBinding) this.binding;
 		androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
@@ -198,4 +228,44 @@
 		// constructor.
 		return itemKey;
 	}
+
+	/**
+	 * Closes the tooltip popup if it is open and resets the flag that the toggle and the
+	 * accessibility delegate share. Safe to call at any time, also repeatedly.
+	 */
+	private void closeTooltip() {
+		hasPendingState = false;
+		// A popup that was never created cannot be open, and reading the lazy value would create
+		// it.
+		if (decorationLazy.isInitialized()) {
+			((PopupWindow) decorationLazy.getValue()).dismiss();
+		}
+	}
+
+	/**
+	 * Closes the tooltip when the user drags the nested list or when the row leaves the window.
+	 */
+	private final class TooltipCloser extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Only a drag is certain to come from the user; settling may follow a scroll that was
+			// started by code.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				closeTooltip();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// The tooltip opens only on request, so there is nothing to restore.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// A detached row can wait in the parent's cache without being recycled, so closing in
+			// onRecycled would be too late.
+			closeTooltip();
+		}
+	}
 }
